The pinch test for drag-to-close sends a gesture that no touch screen produces. The first finger of the two-finger event is never given its pointer id, although the comment says it is 0, and it jumps to the left edge. The next move then carries one finger although the second never lifted. The test can therefore pass for the wrong reason. It should play a complete, believable pinch, prove that a drag is under way first, and still require that nothing is reported and the screen stays open.

The pinch test is meant to show that a second finger landing during a drag stops the drag from closing the screen. Its final checks, that `ends` is empty and the activity is not finishing, are the right ones. What weakens it is the input: the events between the first move and the lift do not describe a gesture a device would deliver, so an empty list says less than it appears to.

The first fault is the pointer id. The comment says the ids are 0 and 1, but only `props[1].id` is assigned. A new `PointerProperties` does not start at 0; the platform creates it with `INVALID_POINTER_ID`, which is -1. The event therefore carries ids -1 and 1. The single-finger events come from the short `MotionEvent.obtain` overload, which uses id 0, so as far as ids go the finger that was dragging has vanished at the moment the second one lands.

That matters because looking a finger up by id is the usual way to follow it. On the present event, `findPointerIndex(0)` gives -1; with the ids set properly it gives 0. If the helper tracks its finger this way, which I can only call probable, the test may pass because the finger was lost and not because a second one arrived. Those are different behaviours, and only the second is what the test's name promises.

The second fault is position. Only `y` is set in the two `PointerCoords`, so both fingers sit at x=0, while `event` puts the dragging finger at x=100. The first finger thus leaps 100 to the left when the second lands, and is back at 100 on the next move. Any comparison of sideways against downward travel would be working on a movement that nobody makes. Pressure and size also stay at 0, whereas the short overload supplies 1 for each.

The third fault is the sequence. After `ACTION_POINTER_DOWN` the test goes straight to a one-pointer move at y=300 and a one-pointer lift. With two fingers down, every event carries both until one of them leaves, and that departure is an `ACTION_POINTER_UP`. Today there is no move with two fingers and no lift of the second one. Those are moments where a drag could wrongly end or wrongly resume, and neither is exercised.

There is also a missing precondition. The move to 150 is sent and its result ignored, so a helper that never began to drag would pass as easily as one that abandoned the drag. The header says the second finger lands partway through a drag, so the test ought to establish that. From a start at 100, a move to 150 should be consumed and leave the child translated by 150 − 100 = 50, the same one-to-one following the header describes for the first test.

I considered just assigning `props[0].id = 0` and the two x values in place. That would make the comment true but leave the impossible sequence, and a full pinch needs three two-finger events. Repeating the arrays for each would bury the gesture under setup. A small builder beside `event`, taking the action and the two y values, keeps the test readable as a list of finger movements, and it keeps the first finger at id 0 and x=100 in one place so it matches `event`.

The index bits deserve the same treatment. Landing and lifting both have to say which finger they concern, by shifting index 1 into the action. I give that value a name and combine it with `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. The plain two-finger `ACTION_MOVE` must not carry it, since a move concerns all pointers. Keeping the shift at the call, and not inside the builder, makes that distinction visible.

The corrected gesture runs like this. One finger goes down at 100 and drags to 150. The second lands at 300. Both move, the first to 250 and the second to 450, and the second lifts there. The first then continues alone to 300 and lifts, exactly as the existing last two calls do. I choose 250 because it is 150 below the start, more than the exit distance of 100 that the header gives for the first test, so the two-finger stretch travels far enough to tempt a close by itself.

I check that `ends` is empty twice: once when the second finger has lifted, and again at the very end where the check already stands. If a helper ended the drag when the finger count drops, the earlier check would fail and point to that moment. If it picked the drag up again with the remaining finger, the move to 300 would be 200 below the start and the final check would catch it. The check that the activity is not finishing stays as it is.

The risk is that the longer sequence exposes a real defect. If the helper forgets the pinch as soon as one pointer is left, the last move could start a fresh drag and this test would fail. That still has to be checked by running it against the helper, but a failure there would be a genuine finding, because the test already claims that the remaining moves and the lift report nothing. I would not soften the gesture to avoid it.

I leave two things alone. All events keep a down time equal to their event time, because nothing checked here concerns speed. The case where the first finger lifts and the second stays is a different gesture with id 1 remaining, and it deserves its own test. The comments need to follow the new gesture: the header should mention the two-finger move and the lift, the class description should say that a second finger prevents closing, and the description of `event` should state the id that the two-finger builder has to match.

@@ -2,8 +2,9 @@
  * Feeds SwipeDismissHelper hand-built MotionEvents and records each onDragEnd call. In the first
  * test, with the exit distance at 100, a single finger goes down at y=100 and moves to 180 and
  * then 260. The view follows the finger, and lifting it reports one dismissal. In the second test,
- * a second finger lands partway through a drag. After that, the remaining moves and the lift
- * report nothing, and the activity is not finishing.
+ * a second finger lands partway through a drag, both fingers move, and the second one lifts.
+ * Neither that nor the first finger's last move and lift reports anything, and the activity is
+ * not finishing.
  */
 package swipe;
 
@@ -27,18 +28,49 @@
 
 /**
  * Drag-to-close on the preview screens: a downward drag past the distance closes the screen, a
- * short one does not; the screen hears it under whichever callback name it implements.
+ * short one does not, nor does one that a second finger joins; the screen hears it under whichever
+ * callback name it implements.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeDismissHelperTest {
 
+    /** Pointer index 1 in an action's index bits: the second finger is the one landing or lifting. */
+    private static final int SECOND_FINGER = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
     /**
-     * Every event is single-pointer at x=100 with downTime equal to eventTime; only the action and
-     * y vary.
+     * Every event from here is single-pointer, with pointer id 0, at x=100 and with downTime equal
+     * to eventTime; only the action and y vary.
      */
     private static MotionEvent event(int action, float y) {
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, 100f, y, 0);
+    }
+
+    /**
+     * Both fingers in one event: pointer id 0 at x=100, the same finger that event() moves, and
+     * pointer id 1 at x=300.
+     */
+    private static MotionEvent twoFingerEvent(int action, float firstY, float secondY) {
+        MotionEvent.PointerProperties[] props = {pointer(0), pointer(1)};
+        MotionEvent.PointerCoords[] coords = {touchAt(100f, firstY), touchAt(300f, secondY)};
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, action, 2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+    }
+
+    private static MotionEvent.PointerProperties pointer(int id) {
+        // A new PointerProperties holds INVALID_POINTER_ID, so id 0 has to be set as well.
+        MotionEvent.PointerProperties props = new MotionEvent.PointerProperties();
+        props.id = id;
+        return props;
+    }
+
+    private static MotionEvent.PointerCoords touchAt(float x, float y) {
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.x = x;
+        coords.y = y;
+        coords.pressure = 1f;
+        coords.size = 1f;
+        return coords;
     }
 
     @Test
@@ -90,22 +122,20 @@
         });
 
         helper.handleEvent(event(MotionEvent.ACTION_DOWN, 100f));
-        helper.handleEvent(event(MotionEvent.ACTION_MOVE, 150f));
-        // Pointer ids 0 and 1; the second finger lands at y=300 while the first stays at 150.
-        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        props[1].id = 1;
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        coords[0].y = 150f;
-        coords[1].y = 300f;
-        long now = SystemClock.uptimeMillis();
-        // The pointer index (1) is shifted into the action's index bits, so the event reads as the
-        // second finger going down.
-        helper.handleEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0));
+        // The drag is under way before the second finger lands: 150 − 100 = 50.
+        assertTrue(helper.handleEvent(event(MotionEvent.ACTION_MOVE, 150f)));
+        assertEquals(50f, child.getTranslationY(), 0.01f);
+        // The second finger lands at y=300 while the first stays at 150.
+        helper.handleEvent(twoFingerEvent(MotionEvent.ACTION_POINTER_DOWN | SECOND_FINGER, 150f, 300f));
+        // Both fingers move, the first to 150 below its start, and then the second one lifts.
+        helper.handleEvent(twoFingerEvent(MotionEvent.ACTION_MOVE, 250f, 450f));
+        helper.handleEvent(twoFingerEvent(MotionEvent.ACTION_POINTER_UP | SECOND_FINGER, 250f, 450f));
+        assertTrue(ends.isEmpty());
+        // The first finger goes on alone and lifts.
         helper.handleEvent(event(MotionEvent.ACTION_MOVE, 300f));
         helper.handleEvent(event(MotionEvent.ACTION_UP, 300f));
-        // Even though the last move reaches 300, 200 below the start, no drag end is reported
-        // after the second finger.
+        // Even though the last move is single-pointer again and reaches 300, 200 below the start,
+        // no drag end is reported after the second finger.
         assertTrue(ends.isEmpty());
         assertFalse(activity.isFinishing());
     }
